When an AdMob native placement's config enables neither the app-install content type (1) nor the content/link type (2), the loader is built with no format listener. The request is still sent, but nothing it returns can ever be reported as a loaded ad. Such a config should accept either native format instead of leaving the placement with no way to succeed.

In `loadAd`, the format listeners are attached only behind `adConfig.hasContentType(1)` and `adConfig.hasContentType(2)`. `notifyLoadSuccess` is called only from those two listeners. If a config enables neither type, the builder still gets the shared `AdListener` and the native options, `build()` succeeds, and `adLoader.loadAd` sends a request. That request has no format the ad could be delivered in. The best this placement can do is fail through `onAdFailedToLoad`, or never report anything, and the SDK's answer there is probably not a clear one. Either way, the config error shows up only as a placement that never fills.

One fix would be to reject such a config early with a `notifyLoadFailed`, like the empty-ids check at the top of `loadAd`. That only turns a silent dead end into a loud one. Naming no category reads most naturally as "no preference", and the adapter already supports both formats, so I want it to accept both. `AdmobNativeAd` is built for either shape, and the click forwarding through `nativeAd` does not care which one arrived. Nothing else in the class has to change.

I compute two booleans, `loadAppAds` and `loadLinkAds`, from the same `hasContentType` calls. If both are false, I set both to true and log that through `Logger.info`, next to the existing "Admob load categogy" lines so the choice shows up in the same place. The two `if` conditions then test the booleans instead of calling `hasContentType` again. I keep the computation inside the `try`, so a `NullPointerException` from the config is still turned into `HSError(6, "AdMob NullPointerException")` as it is today. The comment above the listeners says that type 1 registers the app-install listener and type 2 the content listener. It has to gain a sentence about the fallback, or it becomes incomplete.

Configs that enable at least one of the two types behave exactly as before. Enabling only 1 still registers only the app-install listener, and enabling both still registers both. The new case is a config whose content types include neither 1 nor 2. That covers a config with no types at all, and also one that names only some other type, since `hasContentType` is only ever asked about 1 and 2 here. Today such a config builds a loader with no format listener. With the change it registers both listeners, and whichever format the SDK serves is wrapped and passed to `notifyLoadSuccess`. The empty-ids check and the test-device handling are untouched.

Tests should pin down the three listener sets:
- Only type 1 yields only `forAppInstallAd`.
- Only type 2 yields only `forContentAd`.
- Neither type yields both.

A last case should check that a `NullPointerException` thrown by `hasContentType` still ends in failure code 6 rather than escaping as an exception.

@@ -102,8 +102,17 @@
             com.google.android.gms.ads.AdLoader.Builder loaderBuilder = new com.google.android.gms.ads.AdLoader.Builder(context,adConfig.getIds()[0]);
             // Content type 1 registers the app-install listener (logged as app) and type 2 the
             // content listener (logged as link). Both may be registered, and whichever format the
-            // SDK returns builds the wrapper.
-            if(adConfig.hasContentType(1))
+            // SDK returns builds the wrapper. A config that enables neither type would leave the
+            // loader without any format listener, so nothing served could reach notifyLoadSuccess;
+            // such a config accepts both formats instead.
+            boolean loadAppAds = adConfig.hasContentType(1);
+            boolean loadLinkAds = adConfig.hasContentType(2);
+            if (!loadAppAds && !loadLinkAds) {
+                Logger.info("Admob load categogy : none configured, requesting app and link");
+                loadAppAds = true;
+                loadLinkAds = true;
+            }
+            if(loadAppAds)
             {
                 Logger.info("Admob load categogy : app");
                 loaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
@@ -127,7 +136,7 @@
                     }
                 });
             }
-            if(adConfig.hasContentType(2))
+            if(loadLinkAds)
             {
                 Logger.info("Admob load categogy : link");
                 loaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
